The route grid's three-second refresh runs for as long as the process lives. It is started whenever the fragment builds its view and never stopped, so it keeps working after the page is paused, scrolled out of sight in the pager or has lost its view. Each rebuilt view starts another cycle on top of the old ones. The refresh should run only while the page is resumed and is the one the user is looking at, with one cycle at a time. The host activity should also be able to switch the periodic refresh off and back on.

The fragment keeps a `Handler` and a `refreshTask` built from `ConfigRefreshTask`. The handler's own comment says that the task reposts itself on that handler, and the header says the adapter is re-notified every three seconds. In `onCreateView` the cycle is kicked off by calling `refreshTask.run()` directly, after the routes are read and before the grid is built. Nothing in the fragment ever removes the runnable from the handler. Once the view has been created, the refresh keeps firing until the process dies.

That causes three problems. The first is that the refresh ignores the fragment's state. A paused fragment, or one whose view has been destroyed, still gets `refreshAdapter()` called every three seconds. After `onDestroyView`, `adapter` still points at the old adapter, so the null check does not stop this. `notifyDataSetChanged()` goes to an adapter no grid is showing. The second problem is that the fragment is created by two pager adapters. A pager can destroy and rebuild a page's view while the fragment object lives on, and every rebuild runs `onCreateView` again, which calls `refreshTask.run()` again. The earlier post is still queued, so a second self-reposting chain is added. One rebuild means two chains, and `refreshAdapter` then runs twice every 3000 ms. The third problem is that pages kept alive next to the current one in the pager refresh too, although the user cannot see them.

What is wanted is a refresh whose lifetime follows the page. It should run while the fragment is resumed and its user-visible hint is true, and stop otherwise. Only one chain may ever be queued. Since the host may have reasons to freeze the grid, I also want a public switch for the periodic refresh. It is on by default, so hosts that do nothing see the old behaviour on the page they are looking at.

I am keeping the repost logic in `ConfigRefreshTask` as it is and controlling the cycle from the fragment's side. `handler.removeCallbacks(refreshTask)` removes every pending post of that runnable, however many chains have piled up. Starting becomes: remove any pending posts, then call `refreshTask.run()` once. The first refresh still happens at once, and exactly one repost chain follows. Stopping is just the same `removeCallbacks` call. A `refreshRunning` flag makes a second start a no-op while a cycle is live. The flag is only an optimisation, because the removal before `run()` already rules out duplicates.

The decision lives in one place, `updateRefresh()`. It starts the cycle when `autoRefresh`, the resumed state and `getUserVisibleHint()` are all true, and stops it otherwise. It is called from `onResume`, from an override of `setUserVisibleHint`, and from the new public `setAutoRefresh(boolean)`. `onPause` and `onDestroyView` call `stopRefresh()` directly. I also add `isAutoRefresh()` so a host can read the switch back.

For the resumed state I keep my own `pageResumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. I am not using `isResumed()`. Whether the framework counts the fragment as resumed while its own `onResume` is still running differs between fragment library versions. If that check failed there, the cycle would never start on a fresh page. My own flag avoids that uncertainty.

I could have left the start in `onCreateView` and only added the stop calls. That would still refresh pages the pager keeps alive off screen, and the flag would have to cover two entry points. Starting from `onResume` fits better. `onResume` always follows `onCreateView` and `onStart`, so the grid and adapter exist by the time the first run happens. `onCreateView` therefore drops its call to `refreshTask.run()` and the comment above it.

That makes the comment in `refreshAdapter` false: the first refresh no longer runs from `onCreateView` before the adapter exists. I keep the null check as a plain guard and rewrite the comment to say so. The header comment gains the condition that the cycle runs only while the fragment is resumed and visible and automatic refresh is on. The handler's comment gains a note that `stopRefresh` clears pending posts.

There are some edge cases. A pager can call `setUserVisibleHint` before the fragment is attached. At that point `pageResumed` is false, so `updateRefresh` only calls `removeCallbacks` on a handler that exists from construction, and nothing breaks. Outside a pager, the visible hint stays at its default of true, so such a host gets the refresh whenever the fragment is resumed. When a pager swaps pages, the old page gets a false hint and stops, and the new page gets a true hint and starts, if it is already resumed. Calling `setAutoRefresh(true)` on a paused fragment only records the choice, and the cycle starts at the next `onResume`. `setAutoRefresh(false)` stops a running cycle at once. A direct call to `refreshAdapter()` still works either way.

Here is an example. Today a fragment whose view is built, destroyed and built again, while it stays in the pager, ends up with two chains. Each one calls `refreshAdapter()` every 3000 ms, and both keep going after the page is paused. Under the new lines, building the view starts nothing. `onResume` with a true hint starts one chain, and `onPause` or `onDestroyView` removes it. The later `onResume` starts exactly one chain again.

A second example is a neighbouring page held resumed by the pager with the hint false. Today it refreshes every three seconds. With the new lines `updateRefresh` sees the false hint and keeps the handler empty. It starts the chain only when the pager sets the hint to true.

Callers keep what they rely on. `refreshAdapter`, `sendAction` and `sendRoute` and their signatures are untouched, so the click listeners and `ConfigRefreshTask` compile and behave as before. The pager adapters still create the fragment with the no-argument constructor. No import is needed, because `Handler` is already imported and the other calls come from the support `Fragment` already extended.

A test should cover the following. After `onCreateView` alone, no post of `refreshTask` is pending. After `onResume` with the hint true, exactly one is pending. Repeated `onResume` or `setUserVisibleHint(true)` calls do not add a second one. `onPause`, `onDestroyView`, `setUserVisibleHint(false)` and `setAutoRefresh(false)` each leave none. `setAutoRefresh(true)` on a resumed, visible fragment brings the single cycle back.

@@ -3,7 +3,8 @@
  * activity. Route names and codes are copied into two parallel arrays with the same indexes as the
  * grid. A tapped position is mapped back to its code and sent as `onStart("DettaglioPercorso",
  * code)`. The prev, next and info buttons send plain `onNavigate` actions. A handler task
- * re-notifies the adapter every three seconds.
+ * re-notifies the adapter every three seconds while the fragment is resumed and visible to the
+ * user, unless the host turns automatic refresh off.
  */
 package it.melnomex.virtualroads;
 
@@ -38,6 +39,20 @@
 	 */
 	private ConfigListener listener;			//ascoltatore 
 	
+	/**
+	 * Whether the host wants the periodic refresh; changed with `setAutoRefresh`, true by default.
+	 */
+	private boolean autoRefresh=true;			//refresh automatico
+	/**
+	 * True while a refresh cycle is posted on `handler`, so a second start does not queue a
+	 * parallel cycle.
+	 */
+	private boolean refreshRunning=false;		//ciclo attivo
+	/**
+	 * True between `onResume` and `onPause`.
+	 */
+	private boolean pageResumed=false;			//fragment in primo piano
+	
 	//messaggi
 	void sendAction(String action)
 	{
@@ -54,15 +69,58 @@
 	}
 	//metodi
 	public void refreshAdapter() {
-        // The first refresh runs from `onCreateView` before the adapter exists; the null check
-        // skips that call.
+        // The cycle starts only from `onResume`, after the adapter is built; the null check stays
+        // as a guard for calls made before `onCreateView`.
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
 	}
 	/**
+	 * Starts the refresh cycle if automatic refresh is on and no cycle is running. Pending posts
+	 * are removed first, so only one cycle is ever queued.
+	 */
+	void startRefresh()
+	{
+		if (!autoRefresh || refreshRunning)
+			return;
+		refreshRunning=true;
+		handler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+	/**
+	 * Stops the refresh cycle by dropping every pending post of `refreshTask`.
+	 */
+	void stopRefresh()
+	{
+		handler.removeCallbacks(refreshTask);
+		refreshRunning=false;
+	}
+	/**
+	 * Runs the cycle only while the fragment is resumed and its page is the one the user sees.
+	 */
+	void updateRefresh()
+	{
+		if (autoRefresh && pageResumed && getUserVisibleHint())
+			startRefresh();
+		else
+			stopRefresh();
+	}
+	/**
+	 * Lets the host turn the periodic refresh off or back on; `refreshAdapter` can still be
+	 * called by hand either way.
+	 */
+	public void setAutoRefresh(boolean enabled)
+	{
+		autoRefresh=enabled;
+		updateRefresh();
+	}
+	public boolean isAutoRefresh()
+	{
+		return autoRefresh;
+	}
+	/**
 	 * Handler tied to the looper of the thread that builds the fragment; `ConfigRefreshTask`
-	 * reposts itself here.
+	 * reposts itself here and `stopRefresh` clears its pending posts.
 	 */
 	Handler handler = new Handler();
 	Runnable refreshTask=new ConfigRefreshTask(this);
@@ -91,9 +149,6 @@
 		        PercorsoNomi[i] = routes.get(i).name;
 		        PercorsoCodici[i]=routes.get(i).code;
 		        }		       
-		        // Starts the cycle that refreshes the adapter every 3000 ms.
-		        refreshTask.run();
-		        
 		        gridView = (GridView) view.findViewById(R.id.gridView1);
 		        // setand adapter
 		        adapter = new RouteGridAdapter(getActivity(), PercorsoNomi,PercorsoCodici);
@@ -122,6 +177,29 @@
 	                listener = (ConfigListener) activity;
 	            }
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed=true;
+		// Starts the cycle that refreshes the adapter every 3000 ms, if the page is visible.
+		updateRefresh();
+	}
+	@Override
+	public void onPause() {
+		pageResumed=false;
+		stopRefresh();
+		super.onPause();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRefresh();
+	}
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		super.onDestroyView();
+	}
 	
 
 }
